While a category icon is still loading, or when it cannot be loaded at all, its card shows an empty gap above the name. On a slow or broken connection the whole row looks unfinished, and nobody can tell an icon that is on its way from one that will never come. Fill the icon area in both cases: a plain tile while the icon is pending, and the first letter of the category name once loading has failed. The card layout must not shift between states, screen readers should not announce the stand-in, and callers should need no changes.

Each card hands its Coil painter straight to an Image and never asks how the load is going. The painter goes through several states before it has a picture, and it may end in an error. In all of those except success it has nothing to draw, because the Image only draws what the painter gives it. The Image is 60dp wide with 8dp of padding on each side and a square aspect ratio, so what remains is an empty 44 by 44dp square.

The space is at least reserved, so nothing jumps when an icon arrives. The weakness is that pending and failed look exactly alike, and both look like a layout mistake. In a row made up of small icon cards, the icon is what the eye scans for first, so several blank squares side by side make the row look broken even though the names are there.

Coil's request builder can take placeholder and error drawables, and that would be the shortest route. It does not suit this case well. A drawable is fixed, whereas the failed tile should carry a letter that depends on the category, and I want the colours to come from the Material theme so that they follow light and dark mode. Reading the painter's state in Compose gives me both without any new resource files.

Coil's SubcomposeAsyncImage is another candidate, since it offers slots for loading and error content. It relies on subcomposition, which is heavier and is best avoided inside a lazily scrolled row. The painter is already at hand and exposes its state as something Compose observes, so I keep it and build on it. I move the drawing into a small private composable of its own. The state is then read there, and a change from loading to success recomposes only that icon and not the whole card.

One detail decides the structure. With this painter and no explicit size on the request, Coil waits until it knows the size it is drawn at before it starts loading. If I swapped the Image out for a placeholder while the load is pending, the Image would never be drawn and the load could wait forever. So the Image stays in place in every state, and the tile is laid over it in a Box. Until success the painter draws nothing, so nothing shows through from underneath.

The dimensions move from the Image to that Box unchanged: width 60dp, padding 8dp, aspect ratio 1. The Image and the tile both fill the Box, so they share the same 44 by 44dp square, and the icon keeps its FillWidth scaling. The card therefore has the same height whether the icon is pending, failed or loaded, and the name below it does not move.

Take a category called "Beach" whose icon request fails. Under the present lines the card shows an empty square above "Beach", and it stays that way. Under the new lines it shows a plain tile while the request runs, then the same tile with a "B" in it once the painter reports an error. If the request succeeds instead, the tile goes away and the icon is drawn just as it is today.

For the letter I take the first character of the name that is a letter or digit, and put it in upper case. A name such as " tiny homes" gives "T" and not a space, and "4 seasons" gives "4". Looking for a letter or digit also skips a leading emoji, which a plain first-character cut could split in half. A name without any letter or digit leaves the tile blank, so for that odd case failed and pending still look the same. I accept that, because any symbol I chose there would say no more than the blank tile does.

Accessibility needs a little care. The letter is a Text, so left alone it would add a stray "B" to what a screen reader says about the card, next to the full name. I clear the semantics of the tile so that it stays purely visual. The Image keeps its existing description in every state, and rewording that is a separate question which I leave alone. The public composable keeps its parameters, so callers are unaffected, and the header comment has to mention the two new appearances because it describes what a card shows.

A UI test should drive the painter with an image loader that it controls. It should pin down that a pending request shows no letter, that a failing request for "Beach" draws the tile, and that a successful one leaves no tile behind. Since the tile has no semantics, a screenshot comparison is probably the practical way to check the letter itself, while a semantics check can confirm that "B" is not exposed. It is also worth looking at icons that come from the memory cache: the painter probably starts out empty for a moment even then, so the tile may appear for a frame when a card scrolls back into view.

@@ -1,17 +1,22 @@
 /*
  * Renders a horizontally scrolling row of category cards, one for each entry in the categories
  * payload. Each card shows an SVG icon, which is loaded asynchronously through Coil, above the
- * category name. Tapping a card passes that category's url_slug back to the caller. The composable
+ * category name. A plain tile fills the icon area until the icon arrives, and if loading fails the
+ * tile shows the first letter of the name. Tapping a card passes that category's url_slug back to
+ * the caller. The composable
  * keeps no state of its own, so the row is redrawn from whatever data is passed in.
  */
 package com.bravato.airbnd.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -69,17 +76,7 @@
                                 .decoderFactory(SvgDecoder.Factory())
                                 .build()
                         )
-                        // A 60dp width minus 8dp padding on each side leaves 44dp, and
-                        // aspectRatio(1f) then makes the drawn icon a 44 by 44dp square.
-                        Image(
-                            painter = painter,
-                            contentDescription = "Image",
-                            modifier = Modifier
-                                .width(60.dp)
-                                .padding(8.dp)
-                                .aspectRatio(1f),
-                            contentScale = ContentScale.FillWidth,
-                        )
+                        CategoryIcon(painter = painter, name = model.name)
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -94,3 +91,47 @@
         }
     }
 }
+
+/**
+ * Draws the icon, or a tile of the same size while the icon is loading or after it has failed.
+ */
+@Composable
+private fun CategoryIcon(painter: AsyncImagePainter, name: String) {
+    // A 60dp width minus 8dp padding on each side leaves 44dp, and aspectRatio(1f) then makes the
+    // icon area a 44 by 44dp square in every state.
+    Box(
+        modifier = Modifier
+            .width(60.dp)
+            .padding(8.dp)
+            .aspectRatio(1f)
+    ) {
+        // The Image is kept in every state, because Coil waits for the size it is drawn at before
+        // it starts loading.
+        Image(
+            painter = painter,
+            contentDescription = "Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error ->
+                IconTile(label = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "")
+            else -> IconTile(label = "")
+        }
+    }
+}
+
+@Composable
+private fun IconTile(label: String) {
+    // The card already carries the full name, so the tile is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleLarge, maxLines = 1)
+    }
+}
